Exporting form tests to CSV writes every value exactly as it is. A text field holding "Smith, John", a textarea with a semicolon or a line break, or a value containing a double quote silently shifts the rest of the line. Spreadsheets and other CSV tools then see the wrong number of columns. A real string "null" also looks the same as a missing value. Exporters need an optional way to ask writeCSV for properly quoted fields. Existing callers, and the reader's current format, must produce exactly the same output as today.

Today writeCSV builds each line by printing every field followed by a bare comma, and it ends the test with a semicolon line. The value text comes straight from the test value. In the Select branch it is `value + ","`. In the image branch it is the same for a DefaultTestValue. The submit and checkbox/user-value branches use `value.toString() + ","`. For a multi-select, the chosen strings are printed one after another with colons between them and a closing comma. Nothing escapes a comma, a semicolon, a double quote or a line break inside a value. Such a value therefore breaks the line structure.

Take a form with a text input and a checkbox. The text holds `Smith, John` and the checkbox value is true. The line comes out as `Smith, John,true,;`. Any CSV consumer counts three fields where there are two. A textarea with `a;b` followed by a newline and `c` is worse: it introduces a stray semicolon and a line break in the middle of one test.

The missing-value marker is the bare word null followed by a comma. A StringTestValue whose text is literally `null` prints exactly the same thing, so the two cannot be told apart.

I cannot simply change the default. The existing two-argument writeCSV is used by the export dialog and by the reader round-trip test, which writes a CSV and then reads it back. The reader probably expects the present unquoted layout, and saved files already rely on it. So the default output has to stay byte for byte the same, and quoting becomes an opt-in.

I add a four-argument writeCSV that takes a boolean quoteFields. The old signature delegates to it with false. The body of the current method moves into the new one unchanged, except for how value text is printed.

For the escaping I follow the usual CSV convention. A field that needs quoting is wrapped in double quotes, and every double quote inside it is doubled. I do not use backslash escapes, because spreadsheet tools do not understand them. A field needs quoting when it contains a comma, a semicolon, a double quote, a carriage return or a line feed. The comma and semicolon are included because they are this file's field and line terminators. The other three are the standard triggers. A field whose text is exactly `null` is also quoted when the option is on, so that it reads as a string rather than as the missing-value marker.

Fields that need none of this are printed as they are. So with quoting on, most lines still look like today's output.

To keep the branches short and consistent, I route every value-text print through one small helper. It takes the writer, the text and the flag, prints the possibly quoted text, and then the comma. A second helper decides whether a text needs quotes.

The helpers cover the string and default cases in the Select branch and the default case in the image branch. They also cover the boolean/default case for submits and the boolean/string/default case for checkboxes and user-value inputs. Booleans never contain a trigger character, so routing them through the helper changes nothing for them. It does keep the rule in one place.

The multi-select case needs a small restructuring. Instead of printing each value and the colons directly, I join them into a StringBuffer with colon separators and then hand the joined string to the helper. The field is thus quoted as a whole: chosen values `a,1` and `b` print `"a,1:b",` with quoting on, and `a,1:b,` without it.

With the flag off the result is identical to the old loop. A null entry in the array still appends the text null, just as print did. I use StringBuffer rather than anything newer because the file sticks to raw Vector and Iterator, and I keep its style. I update the comment above that block to say that the joined field is quoted as a whole.

Several outputs are deliberately left alone. NULL_TEXT for missing, empty or unexpected values stays unquoted. The unquoted null is exactly what quoting the literal string is meant to distinguish from. The image click coordinates are integers printed as two fields, so they never need quoting, and that print stays as it is. The closing semicolon line is untouched.

The colon separator inside a multi-select field is not in the trigger set. A chosen option whose text contains a colon therefore still merges ambiguously with its neighbours. Fixing that would mean a different multi-value encoding, which the reader would also have to learn, so it stays out of scope. The image branch still writes two fields for a click and one otherwise. That too is existing format behaviour and is not touched.

If a value's toString ever returns null, the helper sees null text. It reports no need for quoting and prints it as `null` through PrintWriter. That is what `value + ","` effectively did before, so it cannot introduce an exception.

Two more examples show the new behaviour. With quoting on, a user-value text `say "hi"; bye` prints `"say ""hi""; bye",`, where the old code printed `say "hi"; bye,`. A textarea-less text input holding `null` prints `"null",` instead of `null,`.

The semicolon in that first example is inside quotes, so a CSV reader keeps the test on one logical line. The embedded quote round-trips through the doubling.

Tests should first pin down that the two-argument writeCSV and the four-argument form with false produce identical files for a form with text, checkbox, image and multi-select inputs. They should then check, with quoting on, each trigger character on its own: comma, semicolon, quote, CR and LF. They should also check the literal null string, and a multi-select where one chosen value contains a comma, which must yield a single quoted joined field. Finally, they should confirm that missing values and image coordinates are still printed unquoted.

The XML writer is unaffected. Its attribute values already escape through the DOM serializer and its textarea text sits in a CDATA section, which is why this gap exists only on the CSV side.

@@ -52,6 +52,17 @@
      * CSV line in their places.
      */
     private static final String NULL_TEXT = "null,"; //$NON-NLS-1$
+    /**
+     * A value whose text is exactly this word is quoted when quoting is on, so it cannot be read
+     * as a missing value.
+     */
+    private static final String NULL_WORD = "null"; //$NON-NLS-1$
+    private static final char QUOTE_CHAR = '"';
+    /**
+     * Characters that force a field into quotes when quoting is on: the field and line
+     * terminators of this format, the quote itself and line breaks.
+     */
+    private static final String CHARS_NEEDING_QUOTES = ",;\"\r\n"; //$NON-NLS-1$
     private static final String UNEXPECTED_PREFIX = "Unexpected "; //$NON-NLS-1$
     private static final String ENCODING_UTF8 = "UTF-8"; //$NON-NLS-1$
     /**
@@ -100,9 +111,23 @@
      * Writes one line per test, in list order, and each element adds its fields in the order of
      * form.getElements(). tests must hold only FormTester objects and the elements only Input
      * objects, or the casts fail. Example: a Select with chosen values a and b, followed by an
-     * image whose value is an EmptyTestValue, gives the line a:b,null,;
+     * image whose value is an EmptyTestValue, gives the line a:b,null,; Values are written exactly
+     * as they are, with no quoting; this is the same as writeCSV(form, tests, file, false).
      */
     public static void writeCSV(FormDescriptor form, Vector tests, File file)
+        throws IOException
+    {
+        writeCSV(form, tests, file, false);
+    }
+
+    /**
+     * Writes the tests like writeCSV(form, tests, file). When quoteFields is true, a value field
+     * that contains a comma, semicolon, double quote or line break, or whose text is exactly null,
+     * is wrapped in double quotes with each inner quote doubled: a,b prints "a,b", and say "hi"
+     * prints "say ""hi""". Missing values and image coordinates are never quoted.
+     */
+    public static void writeCSV(FormDescriptor form, Vector tests, File file,
+        boolean quoteFields)
         throws IOException
     {
         PrintWriter writer = null;
@@ -130,24 +155,26 @@
                             writer.print(NULL_TEXT);
                         else if ((value instanceof StringTestValue) ||
                             (value instanceof DefaultTestValue))
-                            writer.print(value + ","); //$NON-NLS-1$
+                            printField(writer, value.toString(), quoteFields);
                         else if (value instanceof SelectTestValue)
                         {
                             // Several chosen options share one field, joined by colons: {a, b, c}
-                            // prints a:b:c, and no chosen option prints null,.
+                            // prints a:b:c, and no chosen option prints null,. With quoting on,
+                            // the joined field is quoted as a whole.
                             String[] values =
                                 ((SelectTestValue)value).getStringValues();
                             if (values.length == 0)
                                 writer.print(NULL_TEXT);
                             else
                             {
+                                StringBuffer joined = new StringBuffer();
                                 for (int x = 0; x < values.length; x++)
                                 {
                                     if (x > 0)
-                                        writer.print(":"); //$NON-NLS-1$
-                                    writer.print(values[x]);
+                                        joined.append(':');
+                                    joined.append(values[x]);
                                 }
-                                writer.print(","); //$NON-NLS-1$
+                                printField(writer, joined.toString(), quoteFields);
                             }
                         }
                         else
@@ -180,7 +207,7 @@
                         }
                         else if (value instanceof DefaultTestValue)
                         {
-                            writer.print(value + ","); //$NON-NLS-1$
+                            printField(writer, value.toString(), quoteFields);
                         }
                         else
                         {
@@ -197,7 +224,7 @@
                         if ((value instanceof BooleanTestValue) ||
                             (value instanceof DefaultTestValue))
                         {
-                            writer.print(value.toString() + ","); //$NON-NLS-1$
+                            printField(writer, value.toString(), quoteFields);
                         }
                         else if (value instanceof EmptyTestValue)
                         {
@@ -218,7 +245,7 @@
                         if ((value instanceof BooleanTestValue) ||
                             (value instanceof StringTestValue) ||
                             (value instanceof DefaultTestValue))
-                            writer.print(value.toString() + ","); //$NON-NLS-1$
+                            printField(writer, value.toString(), quoteFields);
                         else if (value instanceof EmptyTestValue)
                         {
                             writer.print(NULL_TEXT);
@@ -242,6 +269,50 @@
             if (writer != null)
                 writer.close();
         }
+    }
+
+    /**
+     * Prints text as one CSV field followed by its comma. With quote false, or when text needs no
+     * quoting, text is printed as it is; otherwise it is wrapped in double quotes and each quote
+     * inside it is doubled.
+     */
+    private static void printField(PrintWriter writer, String text, boolean quote)
+    {
+        if (quote && needsQuotes(text))
+        {
+            StringBuffer sb = new StringBuffer(text.length() + 2);
+            sb.append(QUOTE_CHAR);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == QUOTE_CHAR)
+                    sb.append(QUOTE_CHAR);
+                sb.append(c);
+            }
+            sb.append(QUOTE_CHAR);
+            writer.print(sb.toString());
+        }
+        else
+            writer.print(text);
+        writer.print(","); //$NON-NLS-1$
+    }
+
+    /**
+     * True if text is exactly null or contains one of CHARS_NEEDING_QUOTES; false for a null
+     * reference, which is then printed as before.
+     */
+    private static boolean needsQuotes(String text)
+    {
+        if (text == null)
+            return false;
+        if (NULL_WORD.equals(text))
+            return true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (CHARS_NEEDING_QUOTES.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /**
